downloadVideo tells its caller how far a download has got, but downloadVideoFile and downloadVideoPath give no sign of life until they return or throw. Code that wants the suspending style and a progress bar therefore has to go back to the callback API.

Let callers of both functions optionally receive the percentage, on the main dispatcher as downloadVideo does, without a call for every small chunk. 100 must mean that all the data has been written. When the server declares no length, only that final 100 should arrive. Existing calls must compile and behave as they do now.

The copy loop behind downloadVideoFile already knows how far it is. saveToDisk computes `progress` after every chunk, but the only use it makes of the value is a log line once it reaches 100. The loop in saveToDiskAbsolutePath, which serves downloadVideoPath, does the same. The number that a progress bar needs exists and is thrown away, because neither public function has a parameter through which a caller could ask for it.

The simplest answer would be to point such callers at downloadVideo. That function takes a ResultCallback and also delivers success and failure through it, so the caller gives up the returned File and the thrown exception. I know that DownloadVideoJob uses downloadVideoFile and keeps the File it returns, so that style is in real use. Progress should be an addition to it, not a reason to leave it.

I therefore add one optional trailing parameter, `onProgress`, to downloadVideoFile and downloadVideoPath, with null as its default. A call with two arguments still compiles and takes the path without any reporting. I prefer a lambda to ResultCallback here, because two of that interface's methods, onSuccess and onFailure, would compete with the return value and the exception.

The lambda type is `suspend (Int) -> Unit`. Callers of these functions are already in a coroutine, and some of them probably want to publish progress through another suspending call, which a plain function type would forbid. An ordinary lambda literal can still be passed. The price is that saveToDisk has to become a suspend function, which is harmless, since it is private and its caller downloadVideoFile already runs it inside a coroutine.

Each report runs under `withContext(Dispatchers.Main)`. That is where downloadVideo delivers its callbacks, so someone who moves between the two styles finds the same threading rule and can touch views directly. The file work stays on Dispatchers.IO, because downloadVideoFile still wraps everything in that context, and only the call to the lambda hops over and back.

Reporting after every chunk would be wasteful. For a body of 40,960,000 bytes that arrives in full 4096-byte reads, there are 10,000 chunks, and each one would cost a switch to the main dispatcher and back while the copy waits. I keep `lastProgress`, starting at -1, and report only when the whole percentage rises above it. The same body then produces the values 0 to 99 in the loop and one final 100, which is 101 calls.

The value 100 needs care. In the loop, `progress` reaches 100 as soon as the last declared byte is written, before the loop has seen the end of the stream. If that read then failed, the caller would have been shown a finished download followed by an exception. So the loop reports only values below 100, and 100 is sent once, after `outputStream.flush()` and just before the File is returned. The streams are closed after that, in the finally block.

A missing length is the other trap. `contentLength()` returns -1 when the length is unknown, and the existing formula then gives nonsense: 4096 bytes become -409600. For larger bodies the conversion to Int even wraps, so 30,000,000 bytes come out as the positive number 1294967296. No check on `progress` alone can be trusted in that case, so the new condition also requires `fileSize > 0`. Such a download reports nothing on the way and then 100 at the end, which a caller can show as an indeterminate bar that completes.

Take a body with a declared length of 10,000 bytes that is read as 4096, 4096 and 1808 bytes. Today `progress` takes the values 40, 81 and 100, and the caller learns none of them; only the 100 goes to the log. With a lambda passed, the caller receives 40 and 81 during the copy and 100 after the flush, and the log line is the same as before. If the same body declares no length, the values are -409600, -819200 and -1000000, and the caller receives just 100.

I leave the formula and its log condition alone, although the wrapped values mean that the log can fire for a large body of unknown length. That affects only log output, and the request is about what callers receive. Correcting it here would mix a second purpose into the change, and the `fileSize > 0` check already keeps those numbers away from the lambda.

downloadVideoPath needs the same reporting. Putting it into saveToDiskAbsolutePath would mean a second copy of the percentage rules, beside a loop that already duplicates saveToDisk down to the log text. The two public functions also log the same messages and rethrow in the same way. So downloadVideoPath becomes a call to downloadVideoFile followed by `absolutePath`, and saveToDiskAbsolutePath goes away, because downloadVideoPath was its only user. The returned string, the log lines and the exceptions remain what they are now.

Errors from the lambda itself follow the existing route. If it throws, the exception leaves the loop, the finally block closes the streams, and downloadVideoFile logs and rethrows it like a read error. There is also a side effect on cancellation: `withContext` checks for it, so a cancelled download that reports progress can stop at the next report, while one without a lambda keeps its current blocking loop. In either case, whatever has been written to the destination so far stays there.

The comments have to keep up. The header should say that both functions can report percentages, and the comment on saveToDisk should state the rule about 100 and the unknown length. The public functions get a short description, because the dispatcher and the effect of a throwing lambda are things a caller cannot guess from the signature.

Tests should pin the sequence of values. The 10,000-byte body should yield 40, 81, 100 if the test's stream returns full buffers, and a body with length -1 should yield only 100. A body large enough to have several chunks per percent should never repeat a value. A stream that fails after its last declared byte should produce no 100 and should surface the exception. Finally, a call without a lambda should return the same file contents, and downloadVideoPath should return that file's absolute path. These tests need a replacement for Dispatchers.Main, as tests of downloadVideo would.

@@ -2,7 +2,8 @@
  * Fetches a response body through ApiService and streams it into a local file in 4096-byte chunks.
  * downloadVideo reports progress, success and failure through a ResultCallback on
  * Dispatchers.Main. downloadVideoFile returns the written File and downloadVideoPath returns its
- * absolute path; both log an error and then rethrow it. Each private helper shares the same
+ * absolute path; both log an error and then rethrow it, and both can report whole percentages to
+ * an optional onProgress lambda on Dispatchers.Main. Each private helper shares the same
  * read/write loop and closes both streams in a finally block.
  */
 package app.files
@@ -20,9 +21,16 @@
 
     /**
      * Opens the target without append, so an existing file at path is overwritten; any read or
-     * write exception propagates to the caller after the streams close.
+     * write exception propagates to the caller after the streams close. onProgress, when given,
+     * receives each whole percentage below 100 at most once, and 100 after the copy is flushed;
+     * without a declared length it receives only that final 100.
      */
-    private fun saveToDisk(body: ResponseBody, path: String): File {
+    private suspend fun saveToDisk(
+        body: ResponseBody,
+        path: String,
+        onProgress: (suspend (Int) -> Unit)?
+    ): File {
+        var lastProgress = -1
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         val destinationFile = File(path)
@@ -47,9 +55,22 @@
                 if (progress >= 100) {
                     Logger.log("saveToDisk:$progress,${path}")
                 }
+                // An unknown length (-1) gives no usable percentage, and 100 is held back until
+                // the copy is flushed.
+                if (onProgress != null && fileSize > 0 && progress < 100 && progress > lastProgress) {
+                    lastProgress = progress
+                    withContext(Dispatchers.Main) {
+                        onProgress(progress)
+                    }
+                }
             }
 
             outputStream.flush()
+            if (onProgress != null) {
+                withContext(Dispatchers.Main) {
+                    onProgress(100)
+                }
+            }
             return destinationFile
         } finally {
             // Nulls are checked because an exception before the streams open leaves them
@@ -102,40 +123,6 @@
         }
     }
 
-    /**
-     * Same copy loop as saveToDisk, but returns the absolute path string instead of the File.
-     */
-    private fun saveToDiskAbsolutePath(body: ResponseBody, path: String): String {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-        val destinationFile = File(path)
-        try {
-            val fileSize = body.contentLength()
-            val fileReader = ByteArray(4096)
-            var downloadedBytes = 0L
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(destinationFile)
-
-            while (true) {
-                val bytesRead = inputStream.read(fileReader)
-                if (bytesRead == -1) break // El fin del archivo fue alcanzado
-
-                outputStream.write(fileReader, 0, bytesRead)
-                downloadedBytes += bytesRead
-                val progress = ((downloadedBytes * 100) / fileSize).toInt()
-                if (progress >= 100) {
-                    Logger.log("saveToDisk:$progress,${path}")
-                }
-            }
-
-            outputStream.flush()
-            return destinationFile.absolutePath
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
-        }
-    }
-
     suspend fun downloadVideo(
         urlVideo: String,
         destinationFilePath: String,
@@ -160,14 +147,20 @@
     }
 
 
+    /**
+     * onProgress is optional and runs on Dispatchers.Main. It receives rising whole percentages
+     * and, once all data is written, 100; if the server declares no length, only the 100 arrives.
+     * An exception thrown by onProgress fails the download like a read or write error.
+     */
     suspend fun downloadVideoFile(
         urlVideo: String,
-        destinationFilePath: String
+        destinationFilePath: String,
+        onProgress: (suspend (Int) -> Unit)? = null
     ): File = withContext(Dispatchers.IO) {
         try {
             Logger.log("downloadVideo:$urlVideo,$destinationFilePath")
             val responseBody = apiService.downloadFile(urlVideo)
-            saveToDisk(responseBody, destinationFilePath)
+            saveToDisk(responseBody, destinationFilePath, onProgress)
         } catch (e: Exception) {
             Logger.log("downloadVideo:${e.message}")
             e.printStackTrace()
@@ -176,19 +169,13 @@
         }
     }
 
+    /**
+     * Same download as downloadVideoFile, with the same logging, rethrowing and progress, but
+     * returns the absolute path string instead of the File.
+     */
     suspend fun downloadVideoPath(
         urlVideo: String,
-        destinationFilePath: String
-    ): String = withContext(Dispatchers.IO) {
-        try {
-            Logger.log("downloadVideo:$urlVideo,$destinationFilePath")
-            val responseBody = apiService.downloadFile(urlVideo)
-            // Returns the path of the file that saveToDiskAbsolutePath wrote.
-            saveToDiskAbsolutePath(responseBody, destinationFilePath)
-        } catch (e: Exception) {
-            Logger.log("downloadVideo:${e.message}")
-            e.printStackTrace()
-            throw e
-        }
-    }
+        destinationFilePath: String,
+        onProgress: (suspend (Int) -> Unit)? = null
+    ): String = downloadVideoFile(urlVideo, destinationFilePath, onProgress).absolutePath
 }
